The album list in the photo picker can show wrong numbers and mix folders. An album's count only leaves out missing files that come before its cover, so files deleted from disk but still indexed after the cover are counted. A folder that contains a subfolder of the same name also absorbs that subfolder's images, and may even take its cover and bucket id from there.

Each album should count only images that exist on disk and belong to its own bucket, with cover and id from that bucket. Images without a bucket id should no longer produce an album.

getSystemAlbumsType first collects parent folders from the MediaStore rows, then runs one query per folder to find a cover. Each album entry stores that cover together with a count, a folder name and a bucket id. The count and the folder matching are both unreliable, and both problems come from how the per-folder query and its loop are written.

The count starts at cursor.count and drops by one for every row that the loop passes before it reaches a file that exists. At that file the loop stores the count and breaks. Rows after the cover are therefore never checked, although MediaStore can keep a row for a file that is gone. Take 10 matching rows. If the first two files are missing, the album gets count 8, which is right. If the last two are missing instead, the loop breaks on the first row and stores 10. The number depends on where the missing files sit in the cursor, which means nothing to the user.

The matching problem lies in the selection. It asks for DATA LIKE the parent path followed by a percent sign, and for a bucket display name equal to the last path segment. The name filter excludes a sibling such as /sdcard/DCIM/Camera2, but it does not exclude /sdcard/DCIM/Camera/Camera, because that folder starts with the same prefix and its bucket is also called Camera. With three existing images in the outer folder and five in the nested one, the outer album is stored with count 8. If a nested row comes first, the outer album also takes its cover and its ducketId from the nested folder.

I could tighten the pattern by putting a slash before the percent sign, but the nested folder would still match. LIKE also treats an underscore in a folder name as a wildcard, so prefix matching is a poor test of folder identity. Comparing each row's parent path in the loop would work, but it would leave the database returning rows that I then discard. MediaStore already has an identifier for the folder, namely BUCKET_ID, and the album entry already carries it as ducketId. Selecting on that value is the most direct solution.

The id has to be known before the second query runs, so the first pass must read it along with the path. I turn the HashSet of folders into a HashMap from parent folder to bucket id, and I add BUCKET_ID as the second column of the projection. A folder with fifty images still yields one entry, because the folder is the key. The album order was already unspecified, and it remains so.

A row whose bucket id is null needs a decision. I skip it in the first pass, so a folder with only such rows produces no album. Today such a folder could only appear if its bucket display name were still set, and its entry would then carry a null ducketId. The picker probably opens an album by that id, so the entry would have nothing to show. This still has to be checked against the code that consumes ducketId.

I keep the BUCKET_DISPLAY_NAME condition next to the new BUCKET_ID condition. The id alone would be enough to separate folders, but dropping the name condition could bring in folders that are filtered out today, for example one whose bucket has no display name. That is a different question from wrong counts, so the set of accepted names should stay as it is.

In the loop, the count now starts at 0 and grows by one for each row whose path is non-null and whose file exists. The first such row creates the album and adds it to albumList, and a cover variable remembers that entry. The loop then runs to the end, and the final count is written to the remembered entry after the cursor is closed. The 10-row example now gives 8 whether the missing files come first or last, and the nested example gives 3 for the outer folder and 5 for the inner one. If no file exists, cover stays null and no album is added, as before. The query still passes null as its sort order, so within a single bucket the cover is still the first existing row.

The cost is that File.exists now runs for every image instead of stopping at the cover. On a large library that is noticeably more disk access, but it happens in a coroutine on Dispatchers.IO, and an accurate count cannot be had without checking the files.

A test with a fake MediaStore provider should pin down four cases: missing files after the cover, missing files before it, a nested folder with the same name whose rows come first, and a folder where no file exists. For the nested case it should check imageUri and ducketId as well as count, since all three can be wrong today. A row with a null bucket id deserves a check that it adds no album and does not stop the remaining rows from being read.

@@ -78,11 +78,14 @@
     @SuppressLint("Range")
     fun getSystemAlbumsType() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The set removes duplicates, so a folder holding fifty images yields one entry. Its
-            // iteration order is unspecified, so the order of albums after the placeholder is not
-            // stable.
-            val albumFiles = HashSet<String>()
-            val columns = arrayOf(MediaStore.Images.ImageColumns.DATA)
+            // Maps each parent folder to the id of its MediaStore bucket. The keys remove
+            // duplicates, so a folder holding fifty images yields one entry. Their iteration order
+            // is unspecified, so the order of albums after the placeholder is not stable.
+            val albumFiles = HashMap<String, String>()
+            val columns = arrayOf(
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_ID
+            )
             val contentResolver = AppGlobal.application.contentResolver
             try {
                 val cursor =
@@ -102,8 +105,10 @@
                     if (fullName == "") {
                         continue
                     }
-                    // keep the parent folder of each image
-                    albumFiles.add(fullName.substring(0, fullName.lastIndexOf("/")))
+                    // keep the parent folder of each image together with its bucket id; an image
+                    // without a bucket id cannot be found by getSystemOneTypePics, so it is skipped
+                    val bucketId = cursor.getString(1) ?: continue
+                    albumFiles[fullName.substring(0, fullName.lastIndexOf("/"))] = bucketId
                 }
                 cursor.close()
             } catch (e: Exception) {
@@ -111,9 +116,7 @@
             }
 
             val albumList = ArrayList<SystemPhotoData>()
-            val it = albumFiles.iterator()
-            while (it.hasNext()) {
-                val parentPath = it.next()
+            for ((parentPath, bucketId) in albumFiles) {
                 // The last non-empty segment becomes the display name, for example
                 // /sdcard/DCIM/Camera gives Camera.
                 val fullName = parentPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }
@@ -121,53 +124,50 @@
                 val displayName = fullName[fullName.size - 1]
                 try {
 
-                    // The LIKE prefix also matches images in subfolders such as
-                    // /sdcard/DCIM/Camera2. The bucket display name filter then keeps only images
-                    // whose bucket name equals the last segment.
+                    // The bucket id limits the rows to this folder, so images in a nested folder of
+                    // the same name, such as /sdcard/DCIM/Camera/Camera, are not matched. The
+                    // bucket display name must still equal the last segment.
                     val cursor = AppGlobal.application.contentResolver
                         .query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null, MediaStore.Images.Media.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =  ? ",
-                            arrayOf("$parentPath%", displayName),
+                            null, MediaStore.Images.ImageColumns.BUCKET_ID + " = ? AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =  ? ",
+                            arrayOf(bucketId, displayName),
                             null
                         )
                     if (cursor != null) {
-                        // count starts at the number of matched rows and drops by one for each row
-                        // skipped before the cover. With 10 rows whose first two files are
-                        // missing, the cover is stored with count 8.
-                        var count = cursor.count
+                        // count grows by one for each matched row whose file exists on disk. With
+                        // 10 rows of which any two files are missing, the album is stored with
+                        // count 8.
+                        var count = 0
+                        var cover: SystemPhotoData? = null
                         var fileId: Int
                         var imagePath: String? = null
-                        var bucketId: String?
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
                             fileId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                             imagePath =
                                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                            bucketId =
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                            if (imagePath != null) {
-                                val image = File(imagePath!!)
-                                if (image.exists()) {
+                            if (imagePath != null && File(imagePath).exists()) {
+                                count++
+                                if (cover == null) {
                                     val album = SystemPhotoData()
                                     album.id = fileId
                                     album.imageUri = imagePath
-                                    album.count = count
                                     album.lastName = displayName
                                     album.name = parentPath
                                     album.ducketId = bucketId
                                     album.type = PhotoType.SYSTEM_PHOTOS.type
                                     albumList.add(album)
-                                    // Stops at the first image that exists on disk, so each folder
-                                    // adds at most one entry, and a folder with no existing file
-                                    // adds none.
-                                    break
+                                    // Only the first image that exists on disk becomes the cover,
+                                    // so each folder adds at most one entry, and a folder with no
+                                    // existing file adds none.
+                                    cover = album
                                 }
                             }
-                            count--
                             cursor.moveToNext()
                         }
                         cursor.close()
+                        cover?.count = count
                     }
                 } catch (e: Exception) {
                     Log.i(logTag, "permission err:" + e.localizedMessage)
